Each cart row from the shopping products view carries its toppings only as one packed string in `toppingsName`, for example `Nuez:12:5.0:2,Chispas:7:3.5:1`. Any screen that wants to show a topping's name, price or quantity has to take that string apart itself, and a short name with a comma or colon in it breaks a simple split.

A row should be able to give its toppings as typed items with name, inventory item id, price, quantity and line amount, plus their combined amount. A row without toppings gives an empty list and 0.0. The view's columns and `toppingsName` must stay as they are.

The row class exposes toppings through a single property, `toppingsName: String?`. The comment above the view describes it as a comma-separated list of shortName:inventoryItemId:price:toppingQty entries. That is a sensible way to get several toppings out of one grouped row, but the class stops there. Anything that needs one topping's price has to know the order of the fields, the two separators and the meaning of NULL. That knowledge belongs next to the view that produces the string.

The obvious parser is also wrong for some data. Splitting on commas and then on colons works only while the short name contains neither character, and nothing in the format escapes them. For `Nuez, picada:12:5.0:2`, a comma split gives `Nuez` and ` picada:12:5.0:2`, so the first piece has no price and the second has a truncated name. With `Sabor: Nuez:12:5.0:2`, a colon split gives five parts instead of four, and reading the second part as the id fails on ` Nuez`.

The format can still be read reliably, because only the first field is free text. The id and the quantity are whole numbers, the price is a number, and every entry ends at a comma or at the end of the string. I therefore describe a whole entry with one regular expression, `TOPPING_ENTRY`, in which the name is matched lazily and the three numeric fields strictly. The name grows until a complete numeric tail follows it. A name such as `Mix 2:1` also survives in `Mix 2:1:12:5.0:2`, because the attempt that takes 1 as the id and 12 as the price would need the quantity 5 to be followed by a comma or the end, and a decimal point follows it instead.

I considered changing the query, either with separators that are less likely to occur in names or with an extra column for the toppings sum. Room treats the view's SQL as part of the database schema, so either change would need a version increase and a migration outside this class. New separators would also alter `toppingsName` for any code that already splits it. Computing the values in Kotlin avoids both problems, and the property keeps its type and content.

The results are member functions, `toppings()` and `toppingsAmount()`, and not constructor properties. Room fills the constructor properties from the view's columns, so another constructor parameter would need a matching column. Functions in the class body play no part in that mapping. `RecipeDao` returns a `List<ShoppingProductsDatabaseView>` from `getProductShoppingCartView()`, so its callers get the new functions on the rows they already receive. The item type, `Topping`, is nested in the row class, which avoids a clash with any other topping class in the package.

Take `Nuez:12:5.0:2,Chispas:7:3.5:1` as an example. Today the row offers only that string. With the new functions, `toppings()` gives two items in the same order: Nuez with id 12, price 5.0, quantity 2 and amount 10.0, then Chispas with id 7, price 3.5, quantity 1 and amount 3.5. `toppingsAmount()` gives 13.5. For `Nuez, picada:12:5.0:2`, `toppings()` gives one item whose short name is `Nuez, picada`.

NULL needs a defined meaning. The view's comment says that an entry with no toppings gets NULL and that a topping with no price row is dropped. I map NULL to an empty list, and the sum is then 0.0. An empty list can therefore also mean that none of the toppings had a price, and the documentation of `toppings()` should say so, because a screen might otherwise report that no toppings were chosen.

The sum needs a clear limit too. The row also has `recipeQty` and `totalAmount`, and these lines do not settle how either relates to the topping quantity. I define `toppingsAmount()` as price times quantity over the listed toppings, without multiplying by `recipeQty`, and document that. The price pattern accepts an optional minus sign, a fraction and an exponent such as `1.0e+15`, which is how SQLite writes large REAL values as text. A price stored without a fraction also matches.

The parser now depends on the string that the query builds, so the comment on the view has to say that the two change together. Tests can construct rows directly, without a database. They should pin the two-topping example with its order and its sum of 13.5, a short name with a comma, one with a colon, an integer price, and a null `toppingsName` that gives an empty list and 0.0.

@@ -11,12 +11,21 @@
 import androidx.room.DatabaseView
 
 /**
+ * Matches one toppingsName entry, closed by a comma or by the end of the string. Only the short
+ * name is free text. The three fields after it must be numeric, so a short name may itself contain
+ * a comma or a colon.
+ */
+private val TOPPING_ENTRY =
+    Regex("""(.*?):(\d+):(-?\d+(?:\.\d+)?(?:e[-+]\d+)?):(\d+)(?:,|$)""")
+
+/**
  * toppingsName is a comma-separated list of shortName:inventoryItemId:price:toppingQty entries,
  * for example "Nuez:12:5.0:2,Chispas:7:3.5:1". In SQLite, || yields NULL if any part is NULL, and
  * GROUP_CONCAT skips NULLs. So a topping with no price row is dropped, and an entry with no
  * toppings gets NULL. The topping subquery groups by recipe and inventory item, so each topping
  * joins at most once per cart row. The other, non-aggregated columns take their values from one
- * row of each randomId group.
+ * row of each randomId group. TOPPING_ENTRY parses the toppingsName format, so the query and that
+ * pattern must change together.
  */
 @DatabaseView(
     viewName ="shoppingProductDatabaseView",
@@ -42,7 +51,8 @@
 /**
  * The properties before classificationDescription come from re.* and must keep the recipe table's
  * column names. The rest must match the query's aliases. Every property is nullable because the
- * LEFT JOINs and subqueries can return NULL.
+ * LEFT JOINs and subqueries can return NULL. toppings() and toppingsAmount() are computed from
+ * toppingsName and are not columns of the view.
  */
 data class ShoppingProductsDatabaseView(
     val recipeModelId: Int?,
@@ -65,7 +75,7 @@
     val recipeTypeDescription: String?,  //string
     val grainDescripton: String?, //string
     val flavorName: String?, //string
-    val toppingsName: String?, //string
+    val toppingsName: String?, //string, parsed by toppings()
     val totalAmount: Double?, //double
     val recipeQty: Int?, //int
     val randomId: String?,
@@ -76,6 +86,33 @@
     val comboName: String?,
     val comboUrl: String?,
     val isFavorite: Boolean?
+) {
 
+    /**
+     * The toppings listed in toppingsName, in the same order. The list is empty when toppingsName
+     * is null, which means that the entry has no toppings or that none of them has a price row.
+     */
+    fun toppings(): List<Topping> =
+        TOPPING_ENTRY.findAll(toppingsName.orEmpty()).map { entry ->
+            val (shortName, inventoryItemId, price, quantity) = entry.destructured
+            Topping(shortName, inventoryItemId.toInt(), price.toDouble(), quantity.toInt())
+        }.toList()
 
-)
+    /**
+     * Sum of the amounts of all toppings(), or 0.0 when there are none. It is not multiplied by
+     * recipeQty.
+     */
+    fun toppingsAmount(): Double = toppings().sumOf { it.amount }
+
+    /** One topping of a cart entry, as read from toppingsName. */
+    data class Topping(
+        val shortName: String,
+        val inventoryItemId: Int,
+        val price: Double,
+        val quantity: Int
+    ) {
+        /** Price of this topping times its quantity. */
+        val amount: Double
+            get() = price * quantity
+    }
+}
